The diet reminder screen accepts meal times that it later attributes to a different meal. Breakfast can be set to exactly 10:00, but when the saved reminder is opened again, 10:00 counts as a morning snack, so the breakfast choice is gone. The same happens at the end of the morning snack, lunch and evening snack windows. Picking a time and restoring one should agree on which meal owns each minute, with dinner still accepted up to 23:30. The out-of-range message should state the last time that is really accepted, so users are not told that a refused time is valid.

The screen decides in two places whether a time belongs to a meal, and the two places disagree. findMatchingIndex runs when saved times are turned back into checked rows, and onTimeSet in TimeSetListener runs when the user picks a new time. Both call getMealTimeRange, which returns a plain Pair of minutes since midnight, but each of them decides for itself whether the second number is part of the window.

findMatchingIndex treats the end as exclusive, with one exception: for DINNER it also accepts totalMinutes equal to range.second. Each of the five branches in onTimeSet tests totalTime <= mealRange.second, so the end is inclusive for every meal. The pairs share their edges: breakfast is 240 to 600 and morning snack starts at 600, so the minute 600 is valid for both rows in the picker and for only the later one on restore. The minutes 720, 930 and 1170 have the same conflict.

Take a user who sets breakfast to 10:00. Under the present lines totalTime is 600, the check 600 <= 600 passes, and breakfastHour and breakfastMinute become 10 and 0. When the string "10:00:00" is later matched, breakfast asks whether 600 < 600, which is false, and the DINNER exception does not apply. Morning snack asks whether 600 >= 600 and 600 < 720, which is true. The reminder comes back on the wrong row.

It gets worse when both rows are selected. With breakfast at 10:00 and morning snack at 10:30, the saved entries are "10:00:00" and "10:30:00". On restore breakfast matches nothing, and morning snack takes the first entry inside its window, which is 10:00, because the loop returns at the first hit. The 10:30 choice is never looked at, so one boundary pick damages two rows.

The rule I want is that each minute has at most one owner. I could instead make the restore side inclusive to match the picker, but then 600 would satisfy both breakfast and morning snack, and a single saved 10:00 would check two boxes. The saved value is only a time string with no meal name, so the ambiguity cannot be resolved on load. Storing the meal beside the time would resolve it, but it would alter data that other code probably reads, which is far too much for a boundary problem.

So the picker has to follow the restore rule, and the safest way to keep the two together is to make the window itself unambiguous. If getMealTimeRange returns an IntRange whose ends are both included, the values become 240..599, 600..719, 720..929, 930..1169 and 1170..1410. No minute is shared, dinner keeps 23:30 without special treatment, and both callers can use a simple in test. The end rule then lives in the data and no longer in two separate comparisons.

For restoring, this is a restatement and not a change of result. The old condition totalMinutes < 600 and the new upper bound 599 accept the same whole minutes, and the dinner exception that admitted 1410 is covered by the range ending at 1410. For example, 12:00 is 720, which is above 719 and so not a morning snack, and it is the first minute of lunch. Reminders that were already saved therefore land on the same rows as before, including an old breakfast at 10:00, which still appears as a morning snack. I cannot recover the original intent from that string.

For picking, the only times whose outcome changes are the four shared edges. Breakfast at 10:00 gives 600, which is outside 240..599, so the stored pair is left alone and the label goes back to textValue. Breakfast at 09:59 gives 599 and is accepted as it is now. Morning snack at 10:00 is also still accepted, because 600 is the first minute of its range. Dinner at 23:30 gives 1410 and stays valid, while 23:31 stays invalid.

The message needs to follow. showTimeRangeError formats the start and end it is given, and with the present pair a rejected breakfast would name 600, that is 10:00, as the end. Once 10:00 is refused, that text would contradict the screen. Formatting range.last makes it name 09:59 for breakfast and 23:30 for dinner. The string resource and the order of its arguments stay as they are, and only the end time shown for the first four meals moves back by one minute.

The five branches in onTimeSet are copies that differ only in the meal, the name resource, the pair of fields and the label. Correcting the comparison five times would leave five places where it could drift again, so I prefer one path. The integer tag is translated to a MealType once, the range is checked once, and then the time is either stored or refused. A tag outside 0 to 4 does nothing today, because no branch matches, and returning early on a null meal keeps that behaviour.

That single path needs two small lookups: one that writes the hour and minute to the right fields, and one that gives the string resource for the error. I keep the existing hour and minute properties and do not replace them with a map, because the rest of the fragment probably reads them by name and restructuring them would do nothing for the boundary rule. I also keep R.string.breakfast and the matching resources for the message instead of displayName, since the two may differ in wording or translation.

On refusal the present branches write textValue to the tvMealTime of the meal's own container in the binding. The listener already holds textView, whose id has just been compared with R.id.tvMealTime and whose tag selects the meal, so it should be that same label. Writing to textView directly gives the same visible result without another lookup by meal. The remind-once branch has no window and needs no attention here.

Several comments describe the old edges and would become false: the worked example that says 420 lies in 240–600, the list of windows whose neighbours share an edge, the explanation of the exclusive end, and the note that breakfast at 10:00 passes. They have to state the new bounds. The comment on the tag numbering also has to name the function that now interprets the tags, because that numbering is still a contract between several functions.

A test should pin the round trip more than the constants. For each meal, the first and last minute of its window should be accepted by the picker and matched to the same meal on restore, and the minute after the end should be refused. Breakfast at 10:00 must leave the earlier stored time in place, and lunch at 15:29 must come back as lunch. Saved entries of 09:59 and 10:30 should restore breakfast and morning snack with their own times. It is also worth checking every minute from 0 to 1439 to confirm that no two windows claim it. The helpers are private, so such tests probably have to go through the fragment.

@@ -5,7 +5,8 @@
  * fills the labels, and bindRecurrence then turns the incoming RecurrenceDetails, or a three-meal
  * default, into checked boxes and stored hour/minute pairs. Checking the once row unchecks every
  * meal box, and checking a meal passes the once row to ReminderUtils.resetRow; time labels open a
- * picker whose result is checked against each meal's window. validate and getRecurrenceDetails
+ * picker whose result is checked against the same meal windows that bindRecurrence uses to place
+ * incoming times, so a picked time is restored to the same row. validate and getRecurrenceDetails
  * read the boxes and stored pairs back as "HH:mm:ss" strings.
  */
 package com.obvivio.basic.assistant.fragment
@@ -216,8 +217,8 @@
 
     /**
      * Tags 0–4 tie each row's checkbox, name and time views to breakfast through dinner.
-     * toggleMealCheckbox and TimeSetListener.onTimeSet switch on these values, so the numbering
-     * here must match theirs.
+     * toggleMealCheckbox and mealTypeForTag switch on these values, so the numbering here must
+     * match theirs.
      */
     private fun setMealTags(binding: AssistantDietReminderBinding) {
         binding.containerBreakfast.cbMeal.tag = 0
@@ -237,6 +238,20 @@
         binding.containerLunch.tvMealTime.tag = 2
         binding.containerEveningSnack.tvMealTime.tag = 3
         binding.containerDinner.tvMealTime.tag = 4
+    }
+
+    /**
+     * Turns a row tag from setMealTags back into its meal. Tags outside 0–4 give null.
+     */
+    private fun mealTypeForTag(tag: Int): MealTypeInterface.MealType? {
+        return when (tag) {
+            0 -> MealTypeInterface.MealType.BREAKFAST
+            1 -> MealTypeInterface.MealType.MORNING_SNACK
+            2 -> MealTypeInterface.MealType.LUNCH
+            3 -> MealTypeInterface.MealType.EVENING_SNACK
+            4 -> MealTypeInterface.MealType.DINNER
+            else -> null
+        }
     }
 
     private fun bindRecurrence(binding: AssistantDietReminderBinding) {
@@ -286,7 +301,7 @@
             val breakfastIndex = findMatchingIndex(MealTypeInterface.MealType.BREAKFAST, repeatTimes)
             binding.containerBreakfast.cbMeal.isChecked = breakfastIndex > -1
             // For example, with entries for 07:00 and 13:00, breakfast gets index 0 because 420
-            // lies in 240–600, so it is checked and shows 07:00. Morning snack finds no entry,
+            // lies in 240–599, so it is checked and shows 07:00. Morning snack finds no entry,
             // stays unchecked and shows 10:30.
             val breakfastCalendar = if (breakfastIndex > -1 && breakfastIndex < repeatTimes.size) {
                 parseTimeToCalendar(repeatTimes[breakfastIndex])
@@ -673,6 +688,34 @@
     }
 
     /**
+     * Writes an accepted time to the stored pair of the given meal. The caller checks the window.
+     */
+    private fun storeMealTime(mealType: MealTypeInterface.MealType, hourOfDay: Int, minute: Int) {
+        when (mealType) {
+            MealTypeInterface.MealType.BREAKFAST -> {
+                breakfastHour = hourOfDay
+                breakfastMinute = minute
+            }
+            MealTypeInterface.MealType.MORNING_SNACK -> {
+                morningSnackHour = hourOfDay
+                morningSnackMinute = minute
+            }
+            MealTypeInterface.MealType.LUNCH -> {
+                lunchHour = hourOfDay
+                lunchMinute = minute
+            }
+            MealTypeInterface.MealType.EVENING_SNACK -> {
+                eveningSnackHour = hourOfDay
+                eveningSnackMinute = minute
+            }
+            MealTypeInterface.MealType.DINNER -> {
+                dinnerHour = hourOfDay
+                dinnerMinute = minute
+            }
+        }
+    }
+
+    /**
      * A checked once box wins: only its time is returned and the meal boxes are ignored. Otherwise
      * the list holds one entry per checked meal in breakfast-to-dinner order, and is empty when
      * nothing is checked. For example, breakfast at 08:30 and dinner at 20:30 give ["08:30:00",
@@ -711,35 +754,36 @@
             binding.containerEveningSnack.cbMeal.isChecked || binding.containerDinner.cbMeal.isChecked)
     }
 
-    // Allowed reminder window for each meal, in minutes since midnight
-    private fun getMealTimeRange(mealType: MealTypeInterface.MealType): Pair<Int, Int> {
-        // The windows are breakfast 04:00–10:00, morning snack 10:00–12:00, lunch 12:00–15:30,
-        // evening snack 15:30–19:30 and dinner 19:30–23:30. Neighbours share an edge, and times
-        // before 04:00 or after 23:30 fit no meal. The when has no else branch, so a new MealType
-        // value needs a window here.
+    // Allowed reminder window for each meal, in minutes since midnight, both ends included
+    private fun getMealTimeRange(mealType: MealTypeInterface.MealType): IntRange {
+        // The windows are breakfast 04:00–09:59, morning snack 10:00–11:59, lunch 12:00–15:29,
+        // evening snack 15:30–19:29 and dinner 19:30–23:30. No two windows share a minute, since a
+        // saved time carries no meal name and must lead back to one row. Times before 04:00 or
+        // after 23:30 fit no meal. The when has no else branch, so a new MealType value needs a
+        // window here.
         return when (mealType) {
             MealTypeInterface.MealType.BREAKFAST -> {
-                Pair(240, 600)
+                240..599
             }
             MealTypeInterface.MealType.MORNING_SNACK -> {
-                Pair(600, 720)
+                600..719
             }
             MealTypeInterface.MealType.LUNCH -> {
-                Pair(720, 930)
+                720..929
             }
             MealTypeInterface.MealType.EVENING_SNACK -> {
-                Pair(930, 1170)
+                930..1169
             }
             MealTypeInterface.MealType.DINNER -> {
-                Pair(1170, 1410)
+                1170..1410
             }
         }
     }
 
     /**
      * Returns the index of the first entry whose time of day falls inside the meal's window, or -1
-     * if none does. The end is exclusive, except for dinner, so a shared edge such as 10:00 (600)
-     * belongs to the later meal only. An entry that fails to parse is logged and skipped.
+     * if none does. The windows do not overlap, so an entry such as 10:00 (600) matches morning
+     * snack only. An entry that fails to parse is logged and skipped.
      */
     private fun findMatchingIndex(mealType: MealTypeInterface.MealType, remindOnList: List<String>): Int {
         // forEachIndexed is inline, so the return inside it leaves findMatchingIndex itself. The
@@ -751,12 +795,9 @@
                 date?.let {
                     calendar.time = it
                     val totalMinutes = BaseCalendarUtils.getTimeInMinutes(calendar)
-                    val range = getMealTimeRange(mealType)
-                    // For example, 12:00 is 720: morning snack fails because 720 < 720 is false,
-                    // while lunch passes with 720 >= 720 and 720 < 930. 23:30 is 1410, and only
-                    // dinner's inclusive branch accepts it.
-                    if (totalMinutes >= range.first && (totalMinutes < range.second ||
-                            (mealType == MealTypeInterface.MealType.DINNER && totalMinutes <= range.second))) {
+                    // For example, 12:00 is 720: morning snack ends at 719 and rejects it, while
+                    // lunch starts at 720 and accepts it. 23:30 is 1410, the last minute of dinner.
+                    if (totalMinutes in getMealTimeRange(mealType)) {
                         return index
                     }
                 }
@@ -768,6 +809,17 @@
     }
 
     private fun getEmptyList(): List<String> = emptyList()
+
+    // Meal name used in the out-of-range message
+    private fun getMealNameRes(mealType: MealTypeInterface.MealType): Int {
+        return when (mealType) {
+            MealTypeInterface.MealType.BREAKFAST -> R.string.breakfast
+            MealTypeInterface.MealType.MORNING_SNACK -> R.string.morning_snack
+            MealTypeInterface.MealType.LUNCH -> R.string.lunch
+            MealTypeInterface.MealType.EVENING_SNACK -> R.string.evening_snack
+            MealTypeInterface.MealType.DINNER -> R.string.dinner
+        }
+    }
 
     /**
      * Holds the label that opened the picker, the fragment whose stored pairs it writes, and the
@@ -792,68 +844,19 @@
                     fragment.remindOnceMinute = minute
                 }
                 R.id.tvMealTime -> {
-                    when (textView.tag as Int) {
-                        0 -> {
-                            // Both edges are accepted here, so breakfast at 10:00 gives 600 and
-                            // passes 600 <= 600. On acceptance this method itself changes only the
-                            // stored pair for the meal.
-                            val totalTime = BaseCalendarUtils.getTotalMinutes(hourOfDay, minute).toInt()
-                            val mealRange = fragment.getMealTimeRange(MealTypeInterface.MealType.BREAKFAST)
-                            if (totalTime >= mealRange.first && totalTime <= mealRange.second) {
-                                fragment.breakfastHour = hourOfDay
-                                fragment.breakfastMinute = minute
-                            } else {
-                                // On rejection the stored pair keeps its earlier value, so
-                                // collectSelectedTimes still reports the previous time while the
-                                // label is set back to the captured text.
-                                fragment.showTimeRangeError(R.string.breakfast, mealRange.first, mealRange.second)
-                                fragment.binding.containerBreakfast.tvMealTime.text = textValue
-                            }
-                        }
-                        1 -> {
-                            val totalTime = BaseCalendarUtils.getTotalMinutes(hourOfDay, minute).toInt()
-                            val mealRange = fragment.getMealTimeRange(MealTypeInterface.MealType.MORNING_SNACK)
-                            if (totalTime >= mealRange.first && totalTime <= mealRange.second) {
-                                fragment.morningSnackHour = hourOfDay
-                                fragment.morningSnackMinute = minute
-                            } else {
-                                fragment.showTimeRangeError(R.string.morning_snack, mealRange.first, mealRange.second)
-                                fragment.binding.containerMorningSnack.tvMealTime.text = textValue
-                            }
-                        }
-                        2 -> {
-                            val totalTime = BaseCalendarUtils.getTotalMinutes(hourOfDay, minute).toInt()
-                            val mealRange = fragment.getMealTimeRange(MealTypeInterface.MealType.LUNCH)
-                            if (totalTime >= mealRange.first && totalTime <= mealRange.second) {
-                                fragment.lunchHour = hourOfDay
-                                fragment.lunchMinute = minute
-                            } else {
-                                fragment.showTimeRangeError(R.string.lunch, mealRange.first, mealRange.second)
-                                fragment.binding.containerLunch.tvMealTime.text = textValue
-                            }
-                        }
-                        3 -> {
-                            val totalTime = BaseCalendarUtils.getTotalMinutes(hourOfDay, minute).toInt()
-                            val mealRange = fragment.getMealTimeRange(MealTypeInterface.MealType.EVENING_SNACK)
-                            if (totalTime >= mealRange.first && totalTime <= mealRange.second) {
-                                fragment.eveningSnackHour = hourOfDay
-                                fragment.eveningSnackMinute = minute
-                            } else {
-                                fragment.showTimeRangeError(R.string.evening_snack, mealRange.first, mealRange.second)
-                                fragment.binding.containerEveningSnack.tvMealTime.text = textValue
-                            }
-                        }
-                        4 -> {
-                            val totalTime = BaseCalendarUtils.getTotalMinutes(hourOfDay, minute).toInt()
-                            val mealRange = fragment.getMealTimeRange(MealTypeInterface.MealType.DINNER)
-                            if (totalTime >= mealRange.first && totalTime <= mealRange.second) {
-                                fragment.dinnerHour = hourOfDay
-                                fragment.dinnerMinute = minute
-                            } else {
-                                fragment.showTimeRangeError(R.string.dinner, mealRange.first, mealRange.second)
-                                fragment.binding.containerDinner.tvMealTime.text = textValue
-                            }
-                        }
+                    val mealType = fragment.mealTypeForTag(textView.tag as Int) ?: return
+                    // This is the window findMatchingIndex uses, so breakfast at 10:00 gives 600
+                    // and is rejected, because that minute belongs to morning snack. On acceptance
+                    // this method itself changes only the stored pair for the meal.
+                    val totalTime = BaseCalendarUtils.getTotalMinutes(hourOfDay, minute).toInt()
+                    if (totalTime in fragment.getMealTimeRange(mealType)) {
+                        fragment.storeMealTime(mealType, hourOfDay, minute)
+                    } else {
+                        // On rejection the stored pair keeps its earlier value, so
+                        // collectSelectedTimes still reports the previous time while the label is
+                        // set back to the captured text.
+                        fragment.showTimeRangeError(mealType)
+                        textView.text = textValue
                     }
                 }
             }
@@ -861,14 +864,15 @@
     }
 
     /**
-     * The window ends are minutes since midnight shown in AM/PM form; for breakfast, 240 and 600
-     * appear as 04:00 and 10:00. The format string receives the meal name, start and end in that
-     * order.
-     */
-    private fun showTimeRangeError(argId: Int, startTime: Int, endTime: Int) {
-        val startFormatted = BaseCalendarUtils.getTimeFormattedStringAMPM(startTime)
-        val endFormatted = BaseCalendarUtils.getTimeFormattedStringAMPM(endTime)
-        val message = String.format(getString(R.string.meal_time_range_error), getString(argId), startFormatted, endFormatted)
+     * The window ends are minutes since midnight shown in AM/PM form; for breakfast, 240 and 599
+     * appear as 04:00 and 09:59, the first and last accepted times. The format string receives the
+     * meal name, start and end in that order.
+     */
+    private fun showTimeRangeError(mealType: MealTypeInterface.MealType) {
+        val mealRange = getMealTimeRange(mealType)
+        val startFormatted = BaseCalendarUtils.getTimeFormattedStringAMPM(mealRange.first)
+        val endFormatted = BaseCalendarUtils.getTimeFormattedStringAMPM(mealRange.last)
+        val message = String.format(getString(R.string.meal_time_range_error), getString(getMealNameRes(mealType)), startFormatted, endFormatted)
         ToastUtils.showMessageLong(message)
     }
 
